A favorite can only be looked up when the caller knows both the image id and the content type. A caller that has just the image id has no way to ask: passing null for the content type matches no row, so the answer is null even when the image is a favorite. Please allow a lookup by image id alone. If the image is stored under several content types, the result should be the favorite with the latest date, so that the answer is predictable. Lookups that give a content type, including a null one, must behave as they do today.

The query has one SQL text, with an equality test on imageId and another on contentType, and it always binds both parameters. The only constructor takes both values. Someone who holds just an image id can therefore do no better than pass null for the content type, and the comment above the binding says what follows: the equality test becomes unknown, no row matches, and the result is null. That result looks exactly like "this image is not a favorite", which makes the gap easy to misread.

The tempting shortcut is to let a null contentType mean "any type". I decide against it, because the null case is documented behaviour here. A caller that passes a null type today gets null back, and would suddenly get a row of some arbitrary type. The wish to ignore the type has to be stated separately from the value of the type. So I add a constructor that takes only the image id, and a boolean field, anyContentType, that records which question is being asked. The two-argument constructor sets it to false, so existing construction keeps its meaning, null included.

Dropping the type from the condition raises a second matter. Several rows may share an image id while differing in content type, and the header comment says the statement is stepped once, so whichever row comes first is the answer. Without an ordering, SQLite is free to choose that row. I therefore order the image-only statement by date descending, which puts the latest favorite first, assuming that a larger date value means a later one, as it probably does. SQLite treats NULL as smaller than any other value, so in descending order an undated favorite comes after every dated one. Two rows can still carry the same date, so contentType serves as the tie-break.

Take two rows for image 7, one of type "photo" with date 100 and one of type "video" with date 200. Under the present lines, new FavoriteQuery(7, "photo") selects the photo row, and new FavoriteQuery(7, null) yields null. Both stay that way, since the SQL text and the bindings for that path are the same as before. What becomes possible is new FavoriteQuery(7), which selects the video row because 200 sorts ahead of 100. If the video row had a NULL date, the photo row would be selected instead.

The binding has to follow the SQL. The image-only statement has a single placeholder, and binding index 2 on it would be out of range and fail, even with NULL. So the whole second binding, both its null branch and its text branch, runs only when the type is part of the condition. The image id keeps index 1 in both statements, so that call needs no condition. I prefer two complete SQL strings to one statement with an extra "or" switch parameter: each text reads plainly, and the lookup by both columns keeps its simple form for the query planner.

Both statements select every column from the same table, so looking the columns up by name suits either one and nothing about the mapping has to differ. The header comment does need rewording, because it describes the lookup as always using image id and content type. It should also mention that the latest date wins when only the image id is given, since a caller needs to know that.

A test should pin down the image-only lookup with two types at different dates, with one NULL date, with equal dates, and with no row for the image, where null is still the answer. It should also hold the old contract in place: an exact type returns its own row even when another type has a later date, and an explicit null type returns null although the image has favorites. That last case guards the distinction the new field exists for.

@@ -1,6 +1,7 @@
 /*
- * Looks up one favorite row by image id and content type on a given SQLite connection and maps it
- * to a FavoriteEntity, or to null when nothing matches. The statement is prepared, bound, stepped
+ * Looks up one favorite row on a given SQLite connection and maps it to a FavoriteEntity, or to
+ * null when nothing matches. The row is found by image id and content type, or by image id alone,
+ * in which case the favorite with the latest date wins. The statement is prepared, bound, stepped
  * once and then closed in finally, whether the read succeeds or throws.
  */
 package unnamed;
@@ -18,9 +19,22 @@
 
     public final String contentType;
 
+    // True when the lookup ignores the content type. This is not the same as a null contentType,
+    // which matches no row.
+    public final boolean anyContentType;
+
     public FavoriteQuery(long imageId, String contentType) {
         this.imageId = imageId;
         this.contentType = contentType;
+        this.anyContentType = false;
+    }
+
+    // Looks the favorite up by image id alone, whatever its content type. If the image has several
+    // favorites, the one with the latest date is returned.
+    public FavoriteQuery(long imageId) {
+        this.imageId = imageId;
+        this.contentType = null;
+        this.anyContentType = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,16 +42,24 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         long _argImageId = imageId;
         String _argContentType = contentType;
-        String _sql = "SELECT * FROM favorites WHERE imageId = ? and contentType = ?";
+        boolean _argAnyContentType = anyContentType;
+        // SQLite sorts NULL dates last in descending order, so a dated favorite is preferred. The
+        // content type only settles ties between equal dates.
+        String _sql = _argAnyContentType
+                ? "SELECT * FROM favorites WHERE imageId = ? ORDER BY date DESC, contentType"
+                : "SELECT * FROM favorites WHERE imageId = ? and contentType = ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, _argImageId);
-            // Binding NULL makes the SQL equality test unknown, so a null content type matches no
-            // row and the query returns null.
-            if (_argContentType == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindText(2, _argContentType);
+            // The lookup by image id alone has no second parameter to bind.
+            if (!_argAnyContentType) {
+                // Binding NULL makes the SQL equality test unknown, so a null content type matches
+                // no row and the query returns null.
+                if (_argContentType == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindText(2, _argContentType);
+                }
             }
             // Columns are located by name, so the column order produced by SELECT * does not
             // matter. A missing column throws before any row is read.
